Given only a bug number, a caller cannot find out which baselines are recorded for it in ad_pm_patches. The lookups here answer with a single row, so someone who has the wrong baseline, or none, cannot be offered the valid choices. Make it possible to get every distinct baseline for a bug number, in a stable order, with a clear result when there are none.

Every query here is built around one row. The class comment says so: a method returns the single row's fields, or null when the query does not give exactly one row. getBugBaseLine shows the direction that is covered: it starts from a pid and selects bug_number and baseline from ad_pm_patches. Callers also go from a bug number and a baseline to an id through getPatchId, but they must already hold the baseline. The table has both columns, so the missing question, which baselines go with this bug number, can be answered from the same place.

I add getBaselines(int bugNo) as its own method and leave getBugBaseLine alone. That one is keyed by id and returns a pair of fields, so letting it return a list would change what the array positions mean. The new query keeps the familiar shape, a fixed condition followed by the ?ws marker, but the condition is baseline is not null instead of a rownum cap. Rows without a baseline have nothing to offer as a choice, and leaving them out also keeps nulls away from the sorting.

Duplicates and order I handle in Java with a TreeSet. An order by would have to come after ?ws, and I would first have to check that SQLFilter accepts text behind its marker. The set removes repeats and sorts in one step. Suppose bug 1234 has three rows with baselines R12.B, R12.A and R12.A. Today, the only way to read a baseline here is to know an id already, and that yields one bug number and baseline pair. With the new method, getBaselines(1234) gives R12.A, R12.B. The order is plain string order, which is stable but is not meant to express which baseline is newer.

A bug number with no recorded baseline, say 5678, gives an empty array and not null. For a list, zero entries is an ordinary answer and a caller can loop over it directly. Failures follow the file's convention of values over exceptions: the first element is "<exception>" and the second is the stack trace text. A caller therefore has to look at the first element before presenting the list. Since the null rule and the single-row rule in the class comment do not hold for this method, I extend the comment to say how it differs.

One assumption needs checking: the arguments 0, -1 to DBView.getTable probably mean all rows from the start, but a query capped at one row would never prove that. A test should therefore use a bug number with at least two different baselines plus a repeated one, and expect both, sorted, once each. It should also cover a bug number whose only row has a null baseline, expecting length zero, and a failing query, expecting the "<exception>" marker first.

@@ -5,12 +5,15 @@
  * with the selected-column types, filter names and filter types, then sets the filter values. It
  * returns the single row's fields, or null when the query does not give exactly one row. Failures
  * come back as values rather than exceptions, with toString supplying the stack trace text.
+ * getBaselines differs in that its query may give many rows: it returns one element per distinct
+ * baseline of a bug number, and an empty array rather than null when there are none.
  */
 package oracle.apps.fnd.oam.patch.handlers.impact;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.util.TreeSet;
 
 import oracle.apps.fnd.oam.patch.uibeans.dbview.DBType;
 import oracle.apps.fnd.oam.patch.uibeans.dbview.DBView;
@@ -91,6 +94,36 @@
         }
     }
 
+    /**
+     * Lists the baselines recorded for a bug number, sorted and without repeats. The array is
+     * empty when the bug number has no baseline recorded.
+     */
+    public static String[] getBaselines(int bugNo) {
+        try {
+            String template =
+                "select baseline from ad_pm_patches " + " where baseline is not null ?ws";
+            SQLFilter f =
+                new SQLFilter(template, new int[] { 12 },
+                              new String[] { "bug_number" }, new int[] { 4 });
+            f.setMatch("bug_number", new Integer(bugNo));
+            String[][] retstr = DBView.getTable(f, new DefaultParser(), 0, -1);
+
+            // The set drops repeated baselines and keeps the rest in string order.
+            TreeSet<String> baselines = new TreeSet<String>();
+            for (int i = 0; i < retstr.length; i++) {
+                baselines.add(retstr[i][0]);
+            }
+            return baselines.toArray(new String[baselines.size()]);
+
+        }
+
+        catch (Exception e) {
+            // "<exception>" comes first, so callers can tell a failure from a list of baselines.
+            String[] err = { "<exception>", toString(e) };
+            return err;
+        }
+    }
+
     public static String[] getBugBaseLine(int pid) {
         try {
             String template =
